The sale-method info is only half transferable between screens. Each closing button in it can be written to a Parcel, but the PanguSellWayInfo that holds them cannot. A screen that wants to hand it on must take it apart and pass fields one at a time, and anything forgotten, such as the tip, the warning text or the buttons, is silently lost. PanguSellWayInfo should be accepted wherever Android takes a Parcelable and come back with all its fields intact, keeping unset lists distinct from empty ones. Code that creates it or reads its fields today must keep working unchanged.

PanguSellWayInfo is declared today as a plain class with no interfaces. Nested in it is CloseOperation, which does implement Parcelable and carries its own constructor from a Parcel and its own writeToParcel. The header comment states the situation outright: CloseOperation is the only part that can be written to a Parcel. So the buttons can travel, while the object that gives them their meaning cannot.

That is an odd place for the support to stop. A closing button on its own is of little use to another screen; it belongs with the tip, the warning text and the list of sale methods. I see no sign that the holder is left out on purpose. It looks like parcel support that covers the inner type and never reaches the outer one.

The consequence shows in how the object is used. The publishing fragment puts saleMethodList, selectedSaleMethodId and popupWindowJumpUrl into a Bundle under separate keys. Every such key is a chance to leave something out, and the compiler cannot notice when it happens. Whether that particular screen also needs tip, warnTip or closeOperationList still has to be checked, so I treat this as a weakness of the type and not as a proven fault of that caller.

Take an info whose tip is "Pick one", whose closeOperationList holds one button with buttonText "Leave" and type "exit", and whose warnTip is null. With the present declaration, passing it to putParcelable does not compile, because the class is not a Parcelable. Handing it to Parcel.writeValue does compile, but throws at run time, since the object is neither Parcelable nor Serializable. The single button, by contrast, goes through either route.

Once the class implements Parcelable, the same object is accepted by putParcelable. Its write puts out the sale methods, then the selected id, "Pick one", the tip link, the popup link, the list with the one button, and finally a null string for warnTip. The Parcel constructor reads in exactly that order, so the copy has tip "Pick one", one button with type "exit" and a null warnTip.

I could make the class Serializable instead, as CloseOperation also is. That only works if every SellWayItemInfo is Serializable too, and I have no basis for assuming so. What I do know is that its list already goes into putParcelableArrayList, which requires Parcelable elements. Parcelable is therefore the route that stands on firm ground, and it matches what the nested type already does.

The two lists get slightly different treatment. For closeOperationList I use writeTypedList and createTypedArrayList with CloseOperation.CREATOR, because that creator sits in this class and its type is certain. For saleMethodList I use writeList and readArrayList with the class loader of SellWayItemInfo. This records the class of each element, which costs a few more bytes, but it does not depend on how that type declares its creator. It also keeps the actual class of an element should a subclass ever be in the list. The price is an unchecked assignment, which I suppress on that one constructor.

Null and empty lists must not be confused. Both list-writing methods record a null list as a negative length and an empty one as zero, and the matching readers give back null and an empty list respectively. An info with saleMethodList null and closeOperationList empty therefore comes back as null and empty, in that order. No extra presence flag is needed, and the strings carry null by themselves through writeString and readString.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: the class loses the implicit constructor without arguments. Today anyone can write new PanguSellWayInfo(), and the code that turns a response into this object probably relies on that, directly or through reflection. So I declare that constructor explicitly and leave it empty. It stays public, and every field still starts out unset.

For describeContents, returning a flat zero would be the easy answer, and it is right for CloseOperation, whose write consists of three strings. For the holder I prefer to combine the answers of the sale methods, since their contents become part of this parcel and only they know whether they need a special flag. A null list or a null element contributes nothing. The closing buttons need no such question, because they write only strings.

Ordering deserves care because warnTip is written after the closing buttons. If CloseOperation ever read more or fewer values than it wrote, the damage would no longer end at the button: the following text would be read from the wrong position as well. The comments on its constructor and on writeToParcel already speak of order, so they are the right place to state this wider consequence. The second one matters in particular because Robust can replace the whole write there. The behaviour of both methods stays as it is.

I give the new methods no Robust hook of their own. The existing write on CloseOperation can be replaced that way, and it still will be when the holder writes its list, because writeTypedList calls that very method on each element. Hooks for the holder would need method numbers that I have no business inventing, and the round trip does not depend on them. The header comment also has to change, since its claim that only CloseOperation can be parcelled becomes false.

Compatibility looks good to me. The public fields keep their names and types, so callers that read saleMethodList or copy single values into a Bundle compile and behave as before. The fragment can switch to passing the whole object later, but nothing forces it to. A visible difference for others is that the type now counts as a Parcelable, so an overloaded method that distinguishes Parcelable from Object would pick the former; I consider that the wanted outcome.

A test should fill all seven fields with distinct values, write the object to a Parcel, reset the position to zero and read it back through CREATOR, then compare field by field. Distinct strings matter, because swapped links would otherwise go unnoticed. It should use two closing buttons and a non-null warnTip, so that a misaligned list is caught by the text after it. A second case should cover an object straight from the empty constructor, and a third an empty closeOperationList beside a null saleMethodList. These need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Describes the sale-method choices for an item: a list of methods, the id selected by default,
  * tip and warning texts with links, a popup link, and the buttons offered when closing the page.
- * CloseOperation is the only part here that can be written to a Parcel, and it is also
- * Serializable. Its constructor and writeToParcel must read and write jumpUrl, buttonText and type
- * in the same order.
+ * Both PanguSellWayInfo and CloseOperation can be written to a Parcel; CloseOperation is also
+ * Serializable. In each of them the constructor taking a Parcel and writeToParcel must read and
+ * write the same fields in the same order. For CloseOperation that is jumpUrl, buttonText and type;
+ * for PanguSellWayInfo it is the order in which its fields are declared.
  */
 package com.ralsavex.publish.pangu.vo;
 
@@ -23,7 +24,7 @@
  * 盘古树卖法信息
  */
 @Keep
-public class PanguSellWayInfo {
+public class PanguSellWayInfo implements Parcelable {
 
     /**
      * 卖法列表
@@ -58,6 +59,58 @@
      * 警告提示文案
      */
     public String warnTip;
+
+    /**
+     * Leaves every field unset, to be filled in by whoever creates the object.
+     */
+    public PanguSellWayInfo() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. A list that was null when written
+     * comes back as null, an empty one as empty.
+     */
+    @SuppressWarnings("unchecked")
+    public PanguSellWayInfo(Parcel source) {
+        saleMethodList = source.readArrayList(SellWayItemInfo.class.getClassLoader());
+        selectedSaleMethodId = source.readString();
+        tip = source.readString();
+        tipJumpUrl = source.readString();
+        popupWindowJumpUrl = source.readString();
+        closeOperationList = source.createTypedArrayList(CloseOperation.CREATOR);
+        warnTip = source.readString();
+    }
+
+    /**
+     * Combines the content flags of the sale methods; the other fields hold only strings and need
+     * none.
+     */
+    @Override
+    public int describeContents() {
+        int contents = 0;
+        if (saleMethodList != null) {
+            for (SellWayItemInfo item : saleMethodList) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes all fields in the order they are declared, which the constructor relies on.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeList(saleMethodList);
+        dest.writeString(selectedSaleMethodId);
+        dest.writeString(tip);
+        dest.writeString(tipJumpUrl);
+        dest.writeString(popupWindowJumpUrl);
+        dest.writeTypedList(closeOperationList);
+        dest.writeString(warnTip);
+    }
 
     @Keep
     public static class CloseOperation implements Parcelable, Serializable {
@@ -74,7 +127,8 @@
 
         /**
          * Reads the fields in the order writeToParcel writes them; reordering only one side would
-         * shift values into the wrong fields.
+         * shift values into the wrong fields. Reading more or fewer values than were written would
+         * also spoil warnTip, which follows the closing buttons in a PanguSellWayInfo parcel.
          */
         public CloseOperation(Parcel source) {
             jumpUrl = source.readString();
@@ -92,7 +146,8 @@
 
         /**
          * A Robust patch, if present, replaces the whole write; otherwise the three strings go out
-         * as jumpUrl, buttonText, type.
+         * as jumpUrl, buttonText, type. A patch has to fit what the reading side expects, since
+         * PanguSellWayInfo goes on writing to the same parcel after its closing buttons.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -138,4 +193,20 @@
             }
         };
     }
+
+    /**
+     * Rebuilds the whole info, including its sale methods and closing buttons, from a parcel.
+     */
+    public static final Creator<PanguSellWayInfo> CREATOR = new Creator<PanguSellWayInfo>() {
+        @Override
+        public PanguSellWayInfo createFromParcel(Parcel in) {
+            return new PanguSellWayInfo(in);
+        }
+
+        // Returns an array of the requested size with null slots.
+        @Override
+        public PanguSellWayInfo[] newArray(int size) {
+            return new PanguSellWayInfo[size];
+        }
+    };
 }
